The caller ID tests check that a phone lookup gives no answer while the setting is still at its default, but never what happens once a user has turned it on and then switches it off. A regression there would keep handing out names from the database against the user's choice. Cover switching off, and switching back on, through the settings screen.

The lookup test starts the app, puts people into the database and queries the phone lookup before caller ID has been touched, expecting null because the feature is off by default on this Android version. That pins down only the untouched state. A setting that was never written and one that was turned on and then written back to off can travel different paths, and only the first is asserted. A provider that noticed the setting being enabled but missed it being disabled would still satisfy that check.

I want a test of its own for this instead of more steps at the end of the existing one. That test already carries three people, one of them a church member, and a failure after switching off should point at the switch. The obstacle is that both helpers it relies on, person and lookup, are local functions inside its body. Copying them would leave two versions of the insert and of the lookup address to keep aligned, so I move them to private functions of the class with their bodies as they are. The three person calls and the first null assertion keep reading the same. The remark about Room refusing the main thread belongs with the insert, so it moves too.

The new test stores one person, p1, with the phone (801) 555-1234, grants the phone-state and notification permissions, opens settings and keeps hold of the view model so that it can toggle more than once. With caller ID on, looking up +18015551234 has to give a cursor with one row. After toggling off, the same number has to give null. Today the null expectation for that number is only made at the default, before any toggle; now it is also made after a real answer has been seen, which rules out a null caused by a missing person or a badly formed number.

Then I toggle on once more and expect one row again. This guards against the opposite fault, where switching off does something that cannot be undone, such as leaving the provider unavailable or dropping the data behind it. The person is not inserted a second time, so the row can only come from what was stored at the start. I compare the row count and leave the display name alone, since matching a number to the right name is a separate question from whether the switch is honoured.

The test queries straight after each toggle without waiting, so it assumes the setting has taken effect by the time onCallerIdToggled returns. That probably holds, but it should be confirmed by running the test; if the write turns out to be deferred, the first lookup after switching on is where it would show. I leave incoming-call notifications out: proving that none appears needs some definite point at which to stop waiting, and the lookup gives a direct answer. App code needs no change for any of this.

@@ -39,24 +39,26 @@
         AppHost.storeAccountAndPin()
     }
 
+    // Room refuses the main thread; the system queries a provider on a binder thread.
+    private fun person(id: String, first: String, phone: String, cmisId: Long? = null) = runBlocking(Dispatchers.IO) {
+        AppHost.database().personDao.insert(Person().apply {
+            this.id = id; firstName = first; lastName = "Costa"; householdId = "h-$id"; phoneMobile = phone; this.cmisId = cmisId
+        })
+    }
+
+    private fun lookup(number: String) = runBlocking(Dispatchers.IO) {
+        AppHost.app.contentResolver.query(Uri.parse("content://org.valnoria.areabook.contactdirectoryprovider/phone_lookup/$number"),
+            arrayOf("_id", "display_name"), null, null, null)
+    }
+
     @Test
     fun phoneLookupReturnsTheMatchingPerson() {
         val from = AppHost.startApp()
         AppHost.enterPin()
-        // Room refuses the main thread; the system queries a provider on a binder thread.
-        fun person(id: String, first: String, phone: String, cmisId: Long? = null) = runBlocking(Dispatchers.IO) {
-            AppHost.database().personDao.insert(Person().apply {
-                this.id = id; firstName = first; lastName = "Costa"; householdId = "h-$id"; phoneMobile = phone; this.cmisId = cmisId
-            })
-        }
         person("p1", "Ana", "(801) 555-1234")
         person("p2", "Rui", "801 555 9999")
         // A church member (cmisId) is left to the phone's own contacts.
         person("p3", "Eva", "+1 801 555 9999", cmisId = 42L)
-        fun lookup(number: String) = runBlocking(Dispatchers.IO) {
-            AppHost.app.contentResolver.query(Uri.parse("content://org.valnoria.areabook.contactdirectoryprovider/phone_lookup/$number"),
-                arrayOf("_id", "display_name"), null, null, null)
-        }
 
         // Caller ID is off by default on this Android version: no answer.
         assertNull(lookup("+18015551234"))
@@ -91,6 +93,27 @@
     }
 
     @Test
+    fun phoneLookupFollowsTheCallerIdSwitch() {
+        val from = AppHost.startApp()
+        AppHost.enterPin()
+        person("p1", "Caller", "(801) 555-1234")
+        shadowOf(AppHost.app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS)
+        AppNavigator.navigator.navigate(from, SettingsRoute)
+        val settings = AppHost.viewModel<SettingsViewModel>(AppHost.nextActivity(from))
+
+        settings.onCallerIdToggled(true)
+        lookup("+18015551234")!!.use { assertEquals(1, it.count) }
+
+        // Turned off again: no answer, though the person is still in the database.
+        settings.onCallerIdToggled(false)
+        assertNull(lookup("+18015551234"))
+
+        // Back on: the same person is found without being stored anew.
+        settings.onCallerIdToggled(true)
+        lookup("+18015551234")!!.use { assertEquals(1, it.count) }
+    }
+
+    @Test
     fun directoriesQueryGivesTheTypeLabelAsAResourceId() {
         AppHost.startApp()
         // The contacts system lists the app's directory and resolves its type label from the resource id.
